Confirmed search results do not stay put. When the search screen's view is rebuilt, for instance after a rotation or when the user comes back to the screen, it always opens on the suggestion list with the tabs hidden, even if the user was reading results on the second tab. A suggestion lookup still under way when a suggestion is picked can also bring the list back over the results. Results should return with their keyword and tab, without being counted as a new page view or search, and confirming by any route should drop outstanding lookups, including their search events.

The screen has two faces, the suggestion list and the result pager with its tabs, and nothing in the fragment remembers which one is up. The only record is the visibility of the views themselves. Once those views are destroyed, that record goes with them, and onCreateView has no choice but to start over: it hides tabContainer, asks the suggestion adapter for the empty keyword and calls showSugguestionList.

Take a user who confirms "alien" with the search key and swipes to page 1, then rotates the device. Under the present lines the new view comes up with tabContainer GONE and the suggestion list in front. The platform restores the text of the EditText by its id, so the box says "alien" again, but the results and the tab are gone and the user has to press search a second time. Under the new lines the saved state holds "alien" and 1, and the rebuilt view ends with the pager visible on page 1 for "alien".

The state I need is small: the keyword that was confirmed and the page selected for it. I keep both in one object, confirmedSearch, and let null mean that the suggestion list is on screen. A separate boolean next to a keyword and a page could drift out of step with them, whereas one reference cannot. It also makes setting the state aside during a rebuild a plain assignment.

The keyword has to be stored separately rather than read back from the box. The box can already hold something newer than what the results belong to: a user may confirm "abc", type one more letter and rotate before the list has come back. At that moment the results are for "abc" while the box says "abcd", and restoring from the box would run a search nobody confirmed.

There are two ways a view gets rebuilt, and both must work. After a rotation or process death there is a new fragment instance, so the state has to travel through onSaveInstanceState and be read in onCreate. When the fragment returns from the back stack the instance is the same one and onCreate is not called again, so the field itself carries the state. Reading the bundle in onCreate rather than onCreateView keeps these two paths from fighting: an old bundle cannot overwrite a newer field.

onSaveInstanceState can also be called while the fragment has no view, or before it has ever had one, if it sits on the back stack through two recreations. Asking the pager for its current item there would then fail on an unbound field. That is why onPageSelected writes the page into the object as it changes, and saving touches no views at all.

Restoring inside onCreateView looks tempting, but it is too early. The platform puts the saved text into the box after onCreateView, and that fires the text watcher, which schedules a lookup for non-empty text and goes back to the list for empty text. Either would undo results shown too soon. onViewStateRestored runs after the text is back, so I bring the results up there.

In between, the normal opening sequence still runs and calls showSugguestionList, which now clears confirmedSearch. So onCreateView first moves the value to searchToRestore, and onViewStateRestored picks it up from there. A first opening has null in both places and behaves as it does now. An empty confirmed keyword is an ordinary value here, since only a missing string in the bundle means that no results were up.

Once the results are back, the suggestion side must be quiet. I know that the suggestion adapter holds the fragment and calls showSugguestionList on it, probably when its data arrives, so the empty-keyword request started by onCreateView could cover the restored results a moment later. restoreSearchResult therefore cancels the adapter's requests. It also removes the lookup that the restored text has scheduled, but only if the box matches the confirmed keyword. In the "abc" and "abcd" case the lookup for "abcd" stays queued and goes on just as it would have without the rotation.

The same hazard exists without any rebuild. At present onEditorAction cancels requests and removes the waiting lookup before it calls showSearchResult, while showSearchResult itself does neither. Its comments say that picked suggestions arrive there too, so on that route a lookup still in its 200 ms wait fires behind the results and can bring the list back. With the new field that would also forget the confirmed search. I move the cancelling into showSearchResult, so every route gets it. The search key sees the same order as before. The one further effect is that a dropped lookup no longer records its search event on the suggestion route either, which matches what the search key already does.

onDestroyView needs the stronger form as well. Today it removes the waiting Runnable but leaves a suggestion request in flight alone. An answer arriving after the view is gone would reach showSugguestionList and wipe the state I want to restore, or flip the next view if one is already up. Calling cancelSuggestionLookups there closes that gap.

Page tracking should not see a restore as a visit. onPageSelected currently checks that the pager is visible; I test confirmedSearch instead, which is set and cleared together with that visibility. On a restore, the page is selected before confirmedSearch is assigned, so the call falls through uncounted. On a fresh confirm it is assigned before setCurrentItem, so jumping to index 2 is still tracked as people. A restore also goes through its own method rather than showSearchResult, so it does not hide the keyboard. The search page itself is still tracked each time a view is created, because I leave that line as it is.

The cost is that the results are requested again after a rebuild, because the pager adapter is created with the view. Keeping the old adapter alive across views would avoid this, but it is built from the activity, so holding on to it would tie the fragment to a destroyed one. Asking again through onKeywordConfirmed is the simpler and safer trade.

A test should confirm "alien", select page 1, recreate the activity and check that the pager is visible on page 1, that the list is gone and that no page view for a result tab is tracked by the restore. A second should recreate with the suggestion list up and expect the list again. A third should save twice while the fragment has no view and expect the same keyword and page to survive. The last should pick a suggestion while a lookup is waiting, let more than 200 ms pass and check that the results are still in front.

@@ -3,8 +3,9 @@
  * and then sent to the suggestion adapter, while a search key press or a picked suggestion
  * switches to tabbed results in a view pager. Two views take turns on screen: the suggestion list
  * while typing or after the box is emptied, and the result pager with its tab strip after a
- * keyword is confirmed. The pending lookup is one Runnable field shared by afterTextChanged,
- * onEditorAction and onDestroyView.
+ * keyword is confirmed. The pending lookup is one Runnable field, scheduled by afterTextChanged and
+ * dropped when a keyword is confirmed or the view goes away. The confirmed keyword and its page are
+ * remembered, so a rebuilt view shows the same results again.
  */
 package au.com.peltebex.search;
 
@@ -58,6 +59,12 @@
      */
     public static final int SEARCH_TABS_COUNT = 2;
 
+    /**
+     * Saved state keys. The keyword is present only if results were on screen.
+     */
+    private static final String STATE_CONFIRMED_KEYWORD = "search_confirmed_keyword";
+    private static final String STATE_RESULT_PAGE = "search_result_page";
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -104,14 +111,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The most recently scheduled lookup, kept so that a newer keystroke, a search key press or
+     * The most recently scheduled lookup, kept so that a newer keystroke, a confirmed keyword or
      * the view's destruction can remove it before it runs.
      */
     private Runnable textChangeRunnable;
+    /**
+     * The search whose results are on screen, or null while the suggestion list is. It outlives
+     * the view, so it must not depend on any view being bound.
+     */
+    private ConfirmedSearch confirmedSearch;
+    /**
+     * Holds the confirmed search of the previous view from onCreateView until
+     * onViewStateRestored.
+     */
+    private ConfirmedSearch searchToRestore;
     SendEventManager sendEventManager = new SendEventManager();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedSearch = ConfirmedSearch.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set aside first, because opening on the suggestion list below clears confirmedSearch.
+        searchToRestore = confirmedSearch;
+        confirmedSearch = null;
+
         // Inflated with no parent, so the layout root's own layout params are dropped and the
         // container applies its defaults.
         View mView = inflater.inflate(R.layout.fragment_search, null);
@@ -143,8 +172,8 @@
         mViewPagerAdaper = new SearchResultViewPagerAdapter(getActivity());
         mSearchResultViewPager.setAdapter(mViewPagerAdaper);
         mSearchResultViewPager.setOffscreenPageLimit(SEARCH_TABS_COUNT);
-        // The tab area stays hidden until showSearchResult makes it visible on the first confirmed
-        // search.
+        // The tab area stays hidden until bringResultsToFront makes it visible, for a confirmed
+        // search or for one restored from the previous view.
         tabContainer.setVisibility(View.GONE);
 
         mSlidingStrip = new PagerSlidingTabStrip(getActivity());
@@ -165,6 +194,26 @@
 
         AnalyticsManager.getInstance().trackPage("search");
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The keyword box has its text back by now, and afterTextChanged has already reacted to
+        // it, so nothing sends the screen back to the suggestion list behind this call.
+        if (searchToRestore != null) {
+            restoreSearchResult(searchToRestore);
+            searchToRestore = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the remembered search is read here.
+        if (confirmedSearch != null) {
+            confirmedSearch.saveTo(outState);
+        }
     }
 
     @Override
@@ -222,10 +271,6 @@
             UserManager.getInstance(getActivity()).saveSearchKeyword(getActivity(),
                     mSearchKeyword.getText().toString());
 
-            // Stops suggestion requests in flight and any lookup still waiting out its 200 ms
-            // delay, so a waiting lookup cannot refresh suggestions behind the results.
-            mSuggestionAdapter.cancelRequests();
-            handler.removeCallbacks(textChangeRunnable);
             // -1 becomes 0 in showSearchResult, so a search from the keyboard always lands on the
             // first page.
             showSearchResult(-1);
@@ -280,6 +325,8 @@
         mSlidingStripContainer.setVisibility(View.INVISIBLE);
         mSearchResultViewPager.setVisibility(View.GONE);
         mSuggestionList.setVisibility(View.VISIBLE);
+        // The results are left behind, so a rebuilt view must not bring them back.
+        confirmedSearch = null;
     }
 
     /**
@@ -287,16 +334,52 @@
      * first, as onItemClick does.
      */
     private void showSearchResult(int pagerSelectionIndex) {
+        cancelSuggestionLookups();
+        bringResultsToFront();
+
+        hideKeyboard();
+        // Negative indexes clamp to 0: for example, -1 from the search key selects page 0, while 2
+        // from a people suggestion passes through unchanged.
+        int page = Math.max(0, pagerSelectionIndex);
+        confirmedSearch = new ConfirmedSearch(mSearchKeyword.getText().toString(), page);
+        mViewPagerAdaper.onKeywordConfirmed(confirmedSearch.keyword);
+        mSearchResultViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Brings back the results that were on screen before the view was rebuilt. The keyword comes
+     * from the remembered search, as the box may already hold newer text.
+     */
+    private void restoreSearchResult(ConfirmedSearch search) {
+        // Stops the empty keyword request that onCreateView has started.
+        mSuggestionAdapter.cancelRequests();
+        // Restoring the box text has scheduled a lookup. It is unwanted for the confirmed keyword
+        // itself, but text typed after the search still gets its suggestions.
+        if (search.keyword.equals(mSearchKeyword.getText().toString())) {
+            handler.removeCallbacks(textChangeRunnable);
+        }
+
+        mViewPagerAdaper.onKeywordConfirmed(search.keyword);
+        // Selected before confirmedSearch is set, so onPageSelected does not track the page again.
+        mSearchResultViewPager.setCurrentItem(search.page, false);
+        confirmedSearch = search;
+        bringResultsToFront();
+    }
+
+    private void bringResultsToFront() {
         tabContainer.setVisibility(View.VISIBLE);
         mSlidingStripContainer.setVisibility(View.VISIBLE);
         mSearchResultViewPager.setVisibility(View.VISIBLE);
         mSuggestionList.setVisibility(View.GONE);
-
-        hideKeyboard();
-        mViewPagerAdaper.onKeywordConfirmed(mSearchKeyword.getText().toString());
-        // Negative indexes clamp to 0: for example, -1 from the search key selects page 0, while 2
-        // from a people suggestion passes through unchanged.
-        mSearchResultViewPager.setCurrentItem(Math.max(0, pagerSelectionIndex));
+    }
+
+    /**
+     * Stops suggestion requests in flight and any lookup still waiting out its 200 ms delay, so
+     * neither can put the suggestion list back over the results.
+     */
+    private void cancelSuggestionLookups() {
+        mSuggestionAdapter.cancelRequests();
+        handler.removeCallbacks(textChangeRunnable);
     }
 
     /**
@@ -332,6 +415,35 @@
         }
     }
 
+    /**
+     * The keyword behind the results on screen, with the result page last selected for it.
+     */
+    private static class ConfirmedSearch {
+        private final String keyword;
+        private int page;
+
+        ConfirmedSearch(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CONFIRMED_KEYWORD, keyword);
+            outState.putInt(STATE_RESULT_PAGE, page);
+        }
+
+        /**
+         * Returns null if the state was saved with the suggestion list on screen.
+         */
+        static ConfirmedSearch restoreFrom(Bundle savedState) {
+            String keyword = savedState.getString(STATE_CONFIRMED_KEYWORD);
+            if (keyword == null) {
+                return null;
+            }
+            return new ConfirmedSearch(keyword, savedState.getInt(STATE_RESULT_PAGE));
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -344,9 +456,9 @@
         // pending lookup are handled while the views are still bound.
         hideKeyboard();
         mViewPagerAdaper.cancelRequests();
-        // Removing the pending lookup keeps it from reaching the suggestion adapter after the view
-        // is gone.
-        handler.removeCallbacks(textChangeRunnable);
+        // A lookup that ends after the view is gone could call showSugguestionList and so forget
+        // the results that the next view has to restore.
+        cancelSuggestionLookups();
         super.onDestroyView();
     }
 
@@ -363,9 +475,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page changes are tracked only while results are on screen, so selections made while the
-        // suggestion list is up are not counted.
-        if (mSearchResultViewPager.getVisibility() == View.VISIBLE) {
+        // Page changes are remembered and tracked only while results are on screen, so selections
+        // made while the suggestion list is up or while results are being restored do not count.
+        if (confirmedSearch != null) {
+            confirmedSearch.page = i;
             // Index 0 is tracked as movies, 1 as TV shows, and any other index as people.
             AnalyticsManager.getInstance().trackPage(i == 0 ? "search:search results:movies" : (i == 1 ? "search:search results:tv shows" : "search:search results:people"));
         }
